Every image file or output stream this object creates is a JPEG: the name ends in .jpg, and a MediaStore row is registered as image/jpeg. Exported stickers and shared pictures with transparent areas therefore cannot be stored properly, because JPEG has no alpha channel. Callers should be able to ask for PNG from each create method and from the image output stream, and get a matching name and MIME type. A local photo copied into the last created file must be encoded in the format that file's name says. Callers that ask for nothing must keep getting JPEG.

JPEG is fixed in several separate places here. createTempImageFile passes the literal ".jpg" to File.createTempFile, createImageFileAt appends JPG_SUFFIX, and openImageOutputStream puts both JPG_SUFFIX and "image/jpeg" into the ContentValues. copyLocalImage compresses with Bitmap.CompressFormat.JPEG. None of these methods takes a format, so a caller has no way to ask for anything else.

This matters most for stickers. createExportImageFile puts its file in the stickers location, and a sticker is the typical image with a transparent background. JPEG has no alpha channel, so transparency is lost as soon as such a bitmap is compressed to match the name. If a caller compresses to PNG anyway, it ends up with PNG bytes in a file called .jpg, which is misleading to whatever reads the file by extension or MIME type.

A format is really three facts that must agree: the suffix, the MIME type and the Bitmap.CompressFormat. I want one small enum, OutputFormat, with the values JPEG and PNG, which holds all three. The suffix and MIME type are what this object needs in order to name things. The compressFormat is what a caller needs, because the create methods only hand out a file or a stream and never write pixels themselves.

I consider a plain suffix parameter and reject it. A free string lets a caller pass "png" without the dot, and it does not give openImageOutputStream a MIME type. Accepting Bitmap.CompressFormat directly is closer, but that type also has WEBP values, some of which depend on the API level, and I would have to map or refuse each of them. A Boolean would work for two formats, but it reads poorly at a call site and still leaves the three facts scattered.

The parameter goes last and defaults to OutputFormat.JPEG. BitmapHelper calls openImageOutputStream, createCacheImageFile, createExportImageFile and createPictureFile with only a context, and those calls must compile and behave as they do today. I also put @JvmOverloads on each method, so that the shorter signature still exists in the bytecode. Any Java code that calls these methods would otherwise have to pass the format explicitly.

Take createImageFileAt at timestamp 1700000000000. Today it returns a File named IMG_1700000000000.jpg, whatever the caller plans to write. With the new parameter left out, the name is the same. With OutputFormat.PNG it is IMG_1700000000000.png. createTempImageFile behaves alike, except that File.createTempFile still inserts its random part before the suffix.

For openImageOutputStream above Android P, the same timestamp gives a row with DISPLAY_NAME 1700000000000.jpg and MIME_TYPE image/jpeg today. With PNG requested, the row has 1700000000000.png and image/png. Both values have to change together, because MediaStore may adjust a display name whose extension does not fit the declared MIME type. On older versions the method goes through createImageFileAt, so passing the format along is enough there.

createImageFile, createCacheImageFile, createExportImageFile and createPictureFile each branch on the SDK level and call either createTempImageFile or createImageFileAt. Both branches have to forward the format. If only one did, a PNG request would be honoured on some Android versions and silently ignored on others, and a developer testing on a single device would easily miss that.

copyLocalImage is the place that is easy to forget. It writes a decoded image into lastFile, and lastFile is whatever file was handed out most recently. Once that file can be a PNG, a hard-coded JPEG encoder would put JPEG bytes into a .png file. With lastFile named IMG_1700000000000.png, the present line does exactly that, whereas the new lines look up the format from the name and compress as PNG. For a name ending in .jpg the lookup gives JPEG, as now. The quality value stays 100, and the PNG encoder ignores it.

I could remember the requested format in a second field next to lastFile, but I prefer to derive it from the file name. lastFile is a public mutable field, so other code may assign it directly, and a separate field would then describe the wrong file. The name always travels with the file. One consequence is worth stating: if some code assigns a file ending in .png to lastFile today, the copy will now hold PNG data instead of JPEG. That is the outcome the task asks for.

The lookup needs a rule for names it does not recognise. forFile compares suffixes without regard to case, so photo.PNG counts as PNG, and it falls back to JPEG for anything else, such as photo.jpeg or a name with no extension. That fallback keeps the present encoding for those names. A null file also yields JPEG, but copyLocalImage does not get that far with a null lastFile, because opening the FileOutputStream fails first, as it does at present.

One limit belongs in the documentation rather than in code. A camera app that receives a file through EXTRA_OUTPUT normally writes JPEG whatever the name says, so a file meant for capture should keep the default. I do not want to reject PNG files when a capture intent is built, since that would add one more failure to a path where FileProvider.getUriForFile can already throw. The enum's comment can state both this and the duty to compress with compressFormat.

Some existing comments become false and need to follow. The header speaks of timestamped JPEG files, the comment on createTempImageFile mentions the .jpg suffix, the one on openImageOutputStream describes a row named <millis>.jpg, and the one on copyLocalImage promises quality-100 JPEG. JPG_SUFFIX loses its last use once the enum holds the suffix. As it is private, it can go, and the enum takes its place at the end of the object.

Tests should pin the defaults first: each method called without a format gives a name ending in .jpg, and the MediaStore values hold image/jpeg. The same calls with PNG should give .png and image/png on both sides of the SDK branch. For copyLocalImage, I would decode a small image with a transparent pixel, copy it into a .png file, and check that the output begins with the PNG signature and that the pixel is still transparent. A few direct cases for forFile should cover upper case, an unknown extension and null. It probably also has to be checked that code which lists these directories elsewhere does not filter on .jpg before callers start asking for PNG.

@@ -1,9 +1,10 @@
 /*
- * Creates timestamped JPEG files and output streams in app storage, and turns picker or share Uris
- * into file paths. Each create method branches on SDK level: above Android P it uses a
- * subdirectory of getExternalFilesDir or MediaStore, otherwise a directory path from StoragePaths.
- * Each created file is remembered in lastFile, and copyLocalImage later writes decoded images into
- * it, so a create call must come first. Uri resolution runs getFilePathFromUri into
+ * Creates timestamped image files and output streams in app storage, and turns picker or share Uris
+ * into file paths. Images are JPEG unless the caller asks for another OutputFormat. Each create
+ * method branches on SDK level: above Android P it uses a subdirectory of getExternalFilesDir or
+ * MediaStore, otherwise a directory path from StoragePaths. Each created file is remembered in
+ * lastFile, and copyLocalImage later writes decoded images into it, in the format its name says,
+ * so a create call must come first. Uri resolution runs getFilePathFromUri into
  * getDataColumnPath, which may leave an open stream in pendingInputStream when a row has no file
  * path.
  */
@@ -46,13 +47,18 @@
     var pendingInputStream: InputStream? = null
 
     /**
-     * File.createTempFile puts a random part between the prefix and the .jpg suffix, so the name
-     * is unique, and the empty file exists on disk when this returns.
-     */
-    fun createTempImageFile(context: Context, subDir: String): File {
+     * File.createTempFile puts a random part between the prefix and the suffix of the format, so
+     * the name is unique, and the empty file exists on disk when this returns.
+     */
+    @JvmOverloads
+    fun createTempImageFile(
+        context: Context,
+        subDir: String,
+        format: OutputFormat = OutputFormat.JPEG
+    ): File {
         val file = File.createTempFile(
             "IMG_" + getTimestamp(),
-            ".jpg",
+            format.suffix,
             context.getExternalFilesDir(subDir)
         )
         lastFile = file
@@ -62,14 +68,18 @@
     /**
      * Only builds the File object; unlike createTempImageFile, no image file is created here.
      * mkdirs returns false when the directory already exists, so the log line appears only when it
-     * is first made.
-     */
-    fun createImageFileAt(subPath: String): File {
+     * is first made. The format only decides the suffix of the name.
+     */
+    @JvmOverloads
+    fun createImageFileAt(
+        subPath: String,
+        format: OutputFormat = OutputFormat.JPEG
+    ): File {
         val dir = File(subPath)
         if (dir.mkdirs()) {
             Logger.log("AppCamera", "dir created %s", subPath)
         }
-        val file = File(subPath, "IMG_" + getTimestamp() + JPG_SUFFIX)
+        val file = File(subPath, "IMG_" + getTimestamp() + format.suffix)
         lastFile = file
         return file
     }
@@ -125,24 +135,39 @@
         return deletedImages
     }
 
-    fun createImageFile(context: Context): File {
+    /**
+     * Creates a file named for the given format in the app's root image location.
+     */
+    @JvmOverloads
+    fun createImageFile(
+        context: Context,
+        format: OutputFormat = OutputFormat.JPEG
+    ): File {
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-            return createTempImageFile(context, StoragePaths.getRootDirectory())
-        }
-        return createImageFileAt(StoragePaths.getAppDirectory())
-    }
-
-    /**
-     * Above P, inserts a MediaStore image row named <millis>.jpg under the downloads relative path
-     * and opens a stream to it, returning null if the insert yields no Uri. Otherwise it writes
-     * straight to a file in the downloads directory. The caller must close the returned stream.
-     */
-    fun openImageOutputStream(context: Context): OutputStream? {
+            return createTempImageFile(context, StoragePaths.getRootDirectory(), format)
+        }
+        return createImageFileAt(StoragePaths.getAppDirectory(), format)
+    }
+
+    /**
+     * Above P, inserts a MediaStore image row named <millis> plus the suffix of the format, with
+     * its MIME type, under the downloads relative path and opens a stream to it, returning null if
+     * the insert yields no Uri. Otherwise it writes straight to a file in the downloads directory.
+     * The caller must compress with the same format and close the returned stream.
+     */
+    @JvmOverloads
+    fun openImageOutputStream(
+        context: Context,
+        format: OutputFormat = OutputFormat.JPEG
+    ): OutputStream? {
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
             val resolver = context.contentResolver
             val values = ContentValues()
-            values.put(MediaStore.MediaColumns.DISPLAY_NAME, getTimestamp().toString() + JPG_SUFFIX)
-            values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
+            values.put(
+                MediaStore.MediaColumns.DISPLAY_NAME,
+                getTimestamp().toString() + format.suffix
+            )
+            values.put(MediaStore.MediaColumns.MIME_TYPE, format.mimeType)
             values.put(
                 MediaStore.MediaColumns.RELATIVE_PATH,
                 StoragePaths.getDownloadsPath()
@@ -151,29 +176,51 @@
                 resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return null
             return resolver.openOutputStream(uri)
         }
-        val file = createImageFileAt(StoragePaths.getDownloadsDirectory())
+        val file = createImageFileAt(StoragePaths.getDownloadsDirectory(), format)
         return FileOutputStream(file)
     }
 
-    fun createCacheImageFile(context: Context): File {
+    /**
+     * Creates a file named for the given format in the sharing location.
+     */
+    @JvmOverloads
+    fun createCacheImageFile(
+        context: Context,
+        format: OutputFormat = OutputFormat.JPEG
+    ): File {
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-            return createTempImageFile(context, StoragePaths.getSharingPath())
-        }
-        return createImageFileAt(StoragePaths.getSharingDirectory())
-    }
-
-    fun createExportImageFile(context: Context): File {
+            return createTempImageFile(context, StoragePaths.getSharingPath(), format)
+        }
+        return createImageFileAt(StoragePaths.getSharingDirectory(), format)
+    }
+
+    /**
+     * Creates a file named for the given format in the stickers location. Stickers with a
+     * transparent background need PNG.
+     */
+    @JvmOverloads
+    fun createExportImageFile(
+        context: Context,
+        format: OutputFormat = OutputFormat.JPEG
+    ): File {
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-            return createTempImageFile(context, StoragePaths.getStickersPath())
-        }
-        return createImageFileAt(StoragePaths.getStickersDirectory())
-    }
-
-    fun createPictureFile(context: Context): File {
+            return createTempImageFile(context, StoragePaths.getStickersPath(), format)
+        }
+        return createImageFileAt(StoragePaths.getStickersDirectory(), format)
+    }
+
+    /**
+     * Creates a file named for the given format in the uploads location.
+     */
+    @JvmOverloads
+    fun createPictureFile(
+        context: Context,
+        format: OutputFormat = OutputFormat.JPEG
+    ): File {
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-            return createTempImageFile(context, StoragePaths.getUploadsPath())
-        }
-        return createImageFileAt(StoragePaths.getUploadsDirectory())
+            return createTempImageFile(context, StoragePaths.getUploadsPath(), format)
+        }
+        return createImageFileAt(StoragePaths.getUploadsDirectory(), format)
     }
 
     /**
@@ -235,9 +282,10 @@
     }
 
     /**
-     * Only Uris whose path contains "local" are decoded and re-encoded as quality-100 JPEG into
-     * lastFile, so a file must already have been created. A null stream or any exception returns
-     * an empty string. Other Uris go through getDataColumnPath.
+     * Only Uris whose path contains "local" are decoded and re-encoded into lastFile, so a file
+     * must already have been created. The suffix of lastFile picks the format: PNG for .png,
+     * otherwise quality-100 JPEG. A null stream or any exception returns an empty string. Other
+     * Uris go through getDataColumnPath.
      */
     fun copyLocalImage(uri: Uri?, context: Context): String? {
         if (uri?.path?.contains("local") == true) {
@@ -246,7 +294,8 @@
                 stream.use {
                     FileOutputStream(lastFile).use { outputStream ->
                         val image = BitmapFactory.decodeStream(stream)
-                        image.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+                        val format = OutputFormat.forFile(lastFile)
+                        image.compress(format.compressFormat, 100, outputStream)
                     }
                 }
                 return lastFile?.absolutePath
@@ -345,5 +394,31 @@
 
     private val MEDIA_AUTHORITY = "com.android.providers.media.documents"
 
-    private val JPG_SUFFIX = ".jpg"
+    /**
+     * Formats that the create methods and openImageOutputStream can name their output for. Those
+     * methods write no pixels, so the caller must compress its bitmap with compressFormat, or the
+     * content will not match the name. Camera apps normally write JPEG to EXTRA_OUTPUT whatever
+     * the name says, so a file meant for createCaptureIntent should stay JPEG.
+     */
+    enum class OutputFormat(
+        val suffix: String,
+        val mimeType: String,
+        val compressFormat: Bitmap.CompressFormat
+    ) {
+        JPEG(".jpg", "image/jpeg", Bitmap.CompressFormat.JPEG),
+
+        // Lossless, and keeps the transparency that JPEG drops.
+        PNG(".png", "image/png", Bitmap.CompressFormat.PNG);
+
+        companion object {
+            /**
+             * Picks the format by the end of the file name, ignoring case. No file or an unknown
+             * suffix counts as JPEG.
+             */
+            fun forFile(file: File?): OutputFormat {
+                val name = file?.name ?: return JPEG
+                return values().firstOrNull { name.endsWith(it.suffix, ignoreCase = true) } ?: JPEG
+            }
+        }
+    }
 }
